The chord mapping activity test is one long method that runs start, grid lighting, a wheel pick and stop once, in that order. Two user paths go unchecked. One is starting mapping again after a stop, where the instrument should return to config 2 and the grid should follow it again. The other is mapping a custom chord without playing a chord first. Each of these should be its own case, sharing the connection setup and activity teardown, so a failure points at one path. The existing end-to-end run and all of its checks must stay.

Today the file holds a single test method that does everything. It starts the stand-in instrument, turns on Bluetooth LE in the shadow package manager, resets the `DeviceManager` and `CacheManager` statics, connects, and waits for `instrument.isConnected`. Then it builds the activity and runs four stages inline: a start click with config awaited at 2, a held pad and a played chord that must light `key42`, a wheel drag in the `ChordMappingDialog` that must write 1 into `mapping[14][1]` and relabel `tvCustom11` as Cm, and a stop click with config awaited at 0. The controller is destroyed on the last line.

That shape leaves two gaps. Nothing starts mapping a second time after it has been stopped. A stop that left the activity or the `DeviceManager` in a state where the next start never reaches the instrument would pass unnoticed. Nothing picks a chord in a session where no chord was played, so the mapping path is only ever checked right after the grid has been lit. The ordering alone could be hiding a dependency between the two.

Adding those paths by copying the setup block into new methods would repeat twelve lines per test, including the comment about nulling `DeviceManager.instance`. So I move the connection into a `@Before` method that fills three fields: `instrument`, `controller` and `activity`. The destroy call moves into an `@After` method. Resetting the statics per test is exactly what that comment describes, so I reword it to say each test gets its own `DeviceManager`. The lambdas that read `instrument.config` now reach a field rather than a local, and they behave the same.

The four stages become private helpers: `startMapping`, `assertGridFollowsHeldPad`, `pickOneRowOnCustom11` and `stopMapping`. Their bodies are the current lines moved as they are, with every await still followed by its `assertEquals`. The comment about `await` giving up quietly stays in `startMapping`, and its "every wait below" still holds for the helpers after it. The original method keeps its name and now calls the four helpers in the original order, so the full run is checked exactly as before.

I considered splitting the original into one test per stage and dropping the combined run. I keep it instead, because the combined run is the only place the grid and the mapping are exercised in one session. Losing it would loosen what is checked. I also considered a test that stop makes the grid stop following the pad. I leave it out because `await` returns quietly, so proving that something never happens would have to sit out the whole timeout and still prove little.

The restart case calls start, stop, start, then checks the grid, then stops. The config values it waits for are 2, then 0, then 2, then 0. Under the present file no test ever sees that second 2. The grid check goes after the second start on purpose. If it came after the first start too, `key42` would probably stay visible from that first session, and the second check would pass without the instrument doing anything.

The pick-without-playing case calls start, the wheel pick and stop. It expects the same `mapping[14][1] == 1` and the same "Cm" label as the full run, since the existing comment ties that value to one row dragged on the wheel for the tapped custom chord. That the value does not depend on the chord played before is probably true, and this case is what checks it. If it fails, that points to a real coupling in the activity rather than a flaw in the test.

On the edge cases: each test calls `StandInInstrument.start()` afresh in `@Before`, which matches what the single method did once per run. The shared `ActivityController` is always built by `@Before`, so `@After` always has something to destroy. If the connect await times out, the build still runs and the failure shows up at the first config assertion, as it does now. `dragOneRow` still waits for the wheel to have a height, because that wait lives inside the pick helper. Both imports, `org.junit.Before` and `org.junit.After`, are new. The header comment gains a mention of the restart and the separate cases, and the class Javadoc a mention of the restart, so that neither describes a single run any more.

What this should pin down: the original path still ends with config 0 after a Cm mapping. A second start after a stop lights `key42` again. A pick made in a session with no chord played still lands in the instrument's mapping and on the custom chord's label.

@@ -2,9 +2,11 @@
  * Drives ChordMappingActivity against a StandInInstrument reached over Robolectric's Bluetooth.
  * Start must set instrument.config to 2. A held pad and a played chord must then show key42 on the
  * guitar chord view. A wheel pick in the ChordMappingDialog must land in instrument.mapping and
- * relabel the tapped custom chord. Stop must bring config back to 0. The connection is awaited
- * before the activity is built, and every later check polls with MainActivityTest.await because
- * the instrument's replies arrive asynchronously.
+ * relabel the tapped custom chord. Stop must bring config back to 0, and a later start must reach
+ * the instrument again. The connection is awaited before the activity is built for every case,
+ * and every later check polls with MainActivityTest.await because the instrument's replies arrive
+ * asynchronously. The full run, a restart after stop and a pick without a played chord are
+ * separate cases sharing the same setup and teardown.
  */
 package com.up.liberlive_c1.activity;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,36 +34,78 @@
 import app.dialog.ChordMappingDialog;
 import instrument.StandInInstrument;
 
-/** Job 8: start/stop reach the instrument, the grid follows it while mapping, a picked chord is mapped. */
+/** Job 8: start/stop reach the instrument, the grid follows it while mapping, a picked chord is mapped, mapping restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class ChordMappingActivityTest {
 
-    @Test
-    public void startLightsGridPickedChordIsMappedStopEnds() {
-        StandInInstrument instrument = StandInInstrument.start();
+    private StandInInstrument instrument;
+    private ActivityController<ChordMappingActivity> controller;
+    private ChordMappingActivity activity;
+
+    @Before
+    public void connectAndBuildActivity() {
+        instrument = StandInInstrument.start();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter.getDefaultAdapter().enable();
-        // Nulling the static instance before getInstance gives this test its own DeviceManager
+        // Nulling the static instance before getInstance gives each test its own DeviceManager
         // rather than one left over from an earlier test in the same JVM.
         DeviceManager.instance = null;
         CacheManager.instance = new CacheManager(RuntimeEnvironment.getApplication(), "MMKVDAta");
         DeviceManager.getInstance().connect(StandInInstrument.MAC, null, null);
         await(instrument::isConnected);
-        ActivityController<ChordMappingActivity> controller = Robolectric.buildActivity(ChordMappingActivity.class).setup();
-        ChordMappingActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ChordMappingActivity.class).setup();
+        activity = controller.get();
+    }
 
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startLightsGridPickedChordIsMappedStopEnds() {
+        startMapping();
+        assertGridFollowsHeldPad();
+        pickOneRowOnCustom11();
+        stopMapping();
+    }
+
+    @Test
+    public void mappingStartsAgainAfterStop() {
+        startMapping();
+        stopMapping();
+        startMapping();
+        // The grid is checked only after the second start, so key42 cannot be left lit from
+        // an earlier session.
+        assertGridFollowsHeldPad();
+        stopMapping();
+    }
+
+    @Test
+    public void chordIsMappedWithoutPlayingFirst() {
+        startMapping();
+        pickOneRowOnCustom11();
+        stopMapping();
+    }
+
+    private void startMapping() {
         activity.startButton.performClick();
         // await returns quietly when it gives up, so the assertEquals after it is what fails the
         // test on a timeout; the same pairing is used for every wait below.
         await(() -> instrument.config == 2);
         assertEquals(2, instrument.config);
+    }
+
+    private void assertGridFollowsHeldPad() {
         instrument.holdPad(1, 3, true);
         instrument.playChord(5, 0);
         View key = activity.binding.guitarChordView.binding.key42;
         await(() -> key.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, key.getVisibility());
+    }
 
+    private void pickOneRowOnCustom11() {
         activity.binding.buttonRight.performClick();
         activity.binding.customChord.tvCustom11.performClick();
         ChordMappingDialog dialog = (ChordMappingDialog) ShadowDialog.getLatestDialog();
@@ -72,10 +118,11 @@
         await(() -> instrument.mapping[14][1] == 1);
         assertEquals(1, instrument.mapping[14][1]);
         assertEquals("Cm", activity.binding.customChord.tvCustom11.getText().toString());
+    }
 
+    private void stopMapping() {
         activity.stopButton.performClick();
         await(() -> instrument.config == 0);
         assertEquals(0, instrument.config);
-        controller.pause().stop().destroy();
     }
 }
